The main screen tests check only a few fixed positions: the last product's name, price and quantity choices, one purchase at position 41 with a chosen quantity, and a repeat of that same purchase. Nothing checks that every product in the grid shows a name, a price and a quantity selector. Nothing checks what quantity is saved when the buyer leaves the spinner alone. Nothing checks that a second, different product gets its own cart row. Nothing checks that the site button opens the in-app browser screen. These are the ordinary paths a shopper takes, and a regression in any of them would go unnoticed.

Today `mostraOsSessentaProdutos` asserts that the adapter reports 60 items. It then inspects only position 59, expecting "Gel dental", "R$ 14.9" and a spinner with 10 choices. A broken binding for any other row would pass, for example an empty name, a price missing its currency prefix, or a spinner with no entries. I want a sweep over every position the adapter reports. It should assert the three things that must hold for every product: a non-empty name, a price text starting with "R$ " (the prefix seen in "R$ 14.9"), and 10 quantity choices. It should also check that the row has its buy button. I can't assert exact names or prices for rows other than 41 and 59, so the sweep checks shape only. Each assertion message carries the position, so a failure points at the row.

The purchase test always moves the spinner first. `setSelection(2)` yields `qtd` 3, so the stored quantity is probably the selected index plus one. The untouched spinner is the more common path, and nothing covers it. A new case buys position 59 without touching the spinner and expects the cart screen to open. It also expects one stored row named "Gel dental" with `qtd` 1. If the activity read the raw index, or kept a quantity from a previous row, this case would catch it: the present code leaves that value unchecked, the new case pins it to 1.

The duplicate check in `comprarGuardaOProdutoEAbreOCarrinho` proves that buying the same product twice adds nothing. It does not prove the opposite, that a different product is still accepted. An overly broad "already added" check, such as one that tests whether the cart is non-empty rather than matching the product, would pass the current suite. The new case buys 41 and then 59. After each buy it expects a started activity, and the second one must resolve to `TelaCarrinho`. Finally `findProduct()` must return two rows, one named "UP 47! One Million Masculino" and one named "Gel dental". I don't know the order `findProduct` returns rows in, so I look for both names in a loop rather than indexing.

The site test builds `AbrirUrl` straight from the started intent and checks the loaded URL. It never checks which activity the intent targets. I add the same resolve-through-the-package-manager assertion the cart test uses, expecting `AbrirUrl`'s class name. This probably holds because the intent is explicit, given that the test constructs `AbrirUrl` from it directly. The assertion makes that contract visible.

To keep the new cases readable I add two small helpers beside `item`. `texto(View, int)` returns a `TextView`'s text as a string, and `compra(int)` clicks the buy button of a freshly inflated row. The existing last-item assertions switch to `texto`, with the same expected strings and ids, so nothing is loosened. The repeat click in the purchase test switches to `compra(41)`. It performs the same click on the same position.

I considered putting the two-product scenario at the end of the existing purchase test. That test already has two phases, though, and a third would blur which behaviour failed. A separate test also starts from a fresh activity. The existing test expects exactly one row after its first buy, so the database is probably clean per test, and the new cases rely on the same assumption.

Some edge cases shape the assertions. The loop bound comes from `getAdapter().getCount()` rather than a literal 60, so the count assertion stays the single place that fixes the number. Spinner lookup uses the generic `findViewById` form the file already uses for the grid. In the two-product case I drain the first started activity with `assertNotNull` before buying again. Otherwise `getNextStartedActivity` after the second buy could return the first intent and hide a missing second launch.

Here is what each new case expects, given the behaviour the existing assertions imply. Clicking buy on position 59 with no selection stores one row with name "Gel dental" and quantity 1, and the resolved activity name is `TelaCarrinho`'s. Clicking 41 and then 59 leaves `findProduct()` with size 2 and both names present. The current suite is silent about both flows, because no existing assertion touches them.

No imports are needed. `Spinner`, `TextView`, `Intent`, `List`, `View` and the JUnit static asserts including `assertFalse`, `assertTrue` and `assertNotNull` are already available. Every existing assertion stays with its original expected value.

@@ -32,15 +32,49 @@
 		return grade.getAdapter().getView(posicao, null, grade);
 	}
 
+	String texto(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	void compra(int posicao) {
+		item(posicao).findViewById(R.id.btnComprar).performClick();
+	}
+
 	@Test
 	public void mostraOsSessentaProdutos() {
 		// There are sixty products, so position 59 is the last one.
 		assertEquals(60, grade.getAdapter().getCount());
 		View ultimo = item(59);
-		assertEquals("Gel dental", ((TextView) ultimo.findViewById(R.id.txtNProd)).getText().toString());
-		assertEquals("R$ 14.9", ((TextView) ultimo.findViewById(R.id.txtPreco)).getText().toString());
+		assertEquals("Gel dental", texto(ultimo, R.id.txtNProd));
+		assertEquals("R$ 14.9", texto(ultimo, R.id.txtPreco));
 		// The quantity spinner offers ten choices.
 		assertEquals(10, ((Spinner) ultimo.findViewById(R.id.spnQtd)).getAdapter().getCount());
+	}
+
+	@Test
+	public void todosOsProdutosTemNomePrecoEQuantidade() {
+		// Every position, not only the last one, must show a name, a price and the ten choices.
+		for (int posicao = 0; posicao < grade.getAdapter().getCount(); posicao++) {
+			View v = item(posicao);
+			assertFalse("posição " + posicao, texto(v, R.id.txtNProd).isEmpty());
+			assertTrue("posição " + posicao, texto(v, R.id.txtPreco).startsWith("R$ "));
+			Spinner qtd = v.findViewById(R.id.spnQtd);
+			assertEquals("posição " + posicao, 10, qtd.getAdapter().getCount());
+			assertNotNull("posição " + posicao, v.findViewById(R.id.btnComprar));
+		}
+	}
+
+	@Test
+	public void comprarSemEscolherQuantidadeGuardaUma() {
+		compra(59);
+		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertEquals(TelaCarrinho.class.getName(),
+				tela.getPackageManager().resolveActivity(it, 0).activityInfo.name);
+		List<Produtos> lista = TelaPrincipal.db.findProduct();
+		assertEquals(1, lista.size());
+		assertEquals("Gel dental", lista.get(0).nome);
+		// The spinner starts on its first choice, which stands for one unit.
+		assertEquals(1, lista.get(0).qtd);
 	}
 
 	@Test
@@ -60,16 +94,39 @@
 
 		// Buying an item that is already in the cart only shows a toast. It adds no second row and
 		// opens no screen.
-		item(41).findViewById(R.id.btnComprar).performClick();
+		compra(41);
 		assertEquals("Produto já foi adicionado!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, TelaPrincipal.db.findProduct().size());
 		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	@Test
+	public void doisProdutosDiferentesFicamNoCarrinho() {
+		compra(41);
+		assertNotNull(shadowOf(tela).getNextStartedActivity());
+		// A different product is not a repeat: it gets its own row and opens the cart again.
+		compra(59);
+		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(TelaCarrinho.class.getName(),
+				tela.getPackageManager().resolveActivity(it, 0).activityInfo.name);
+		List<Produtos> lista = TelaPrincipal.db.findProduct();
+		assertEquals(2, lista.size());
+		boolean temPerfume = false, temGel = false;
+		for (Produtos p : lista) {
+			temPerfume |= "UP 47! One Million Masculino".equals(p.nome);
+			temGel |= "Gel dental".equals(p.nome);
+		}
+		assertTrue(temPerfume);
+		assertTrue(temGel);
+	}
+
+	@Test
 	public void botaoDoSiteAbreOEndereco() {
 		tela.findViewById(R.id.btnSite).performClick();
 		Intent it = shadowOf(tela).getNextStartedActivity();
+		assertEquals(AbrirUrl.class.getName(),
+				tela.getPackageManager().resolveActivity(it, 0).activityInfo.name);
 		// AbrirUrl is built from the started Intent, and its web view must load the address from
 		// the extra.
 		AbrirUrl site = Robolectric.buildActivity(AbrirUrl.class, it).setup().get();
